The URL bar only shows the page title, and tapping it hands the URL to the delegate. There is no quick way to take the current page's address out of the toolbar. To share or paste a link, a user has to open the URL entry first. A long press on the URL bar should copy the current tab's URL to the system clipboard as plain text. It should do nothing when there is no page address, and the normal tap must behave as it does today. Copying a link is common, and the title-only bar makes it awkward now.

Today the URL bar takes part only in click handling. In setListeners, urlBar gets the shared click listener and nothing else. Long-click listeners are set only on forward, back and menu. In onClick, a tap on urlBar passes tab.getUrl() to delegate.onUrlChanged. A long press on the bar falls through to the default view behaviour, which does nothing useful here. Because updateForTab puts the tab's title in the bar, the address is never visible in the toolbar. Copying it therefore takes a detour through whatever the delegate opens.

The class already implements View.OnLongClickListener, and onLongClick dispatches on the view in the same way onClick does. So the natural fit is to register the bar as a long-click target and add a branch to that dispatch. I prefer this to wrapping the delegate call. The delegate's job on a tap is to open URL entry, and copying is a toolbar-local action that needs no callback. It also keeps BrowserActivity, which implements the delegate, untouched.

The copy itself goes into a small method that takes the URL string and puts it on the clipboard. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData built by newPlainText, labelled "url". That needs two framework imports, android.content.ClipData and android.content.ClipboardManager. Context is already imported. Keeping this in its own method, rather than inline in onLongClick, matches how openFlashCard and openTranslationHistory sit beside the dispatchers. It also lets the null and empty checks live in one place.

I have three edge cases to handle. First, when there is no current tab, the new branch does nothing. The method still returns true, like the back and forward branches do when their tab is null, so the press is consumed. Second, a tab whose getUrl() returns null or an empty string must not overwrite whatever the user already has on the clipboard, so the method returns early. Third, getSystemService can in principle return null, and a null manager simply means nothing is copied.

Because onLongClick returns true in every case, a long press on the bar never also counts as a click. So delegate.onUrlChanged is not fired by the same gesture, which is what I want.

For feedback I rely on the platform's long-press haptic, which a view performs when its long-click listener consumes the event. Newer platform versions also show their own clipboard confirmation. The file uses no user-visible literal strings, and I would rather not invent a resource it cannot reference. So I add no toast.

In line with the other actions in this class, the copy logs an analytics event through UmeAnalytics.logEvent, named "urlbar_copy_url". It is logged only when something was actually copied. This is a new event name, and no existing event changes.

The Javadoc on onLongClick lists what each long press does, so it needs to mention the URL bar. The class header still holds, since it only describes the back and forward popups.

Consider a current tab at https://example.org/a whose title "Example" is shown in the bar. Today a long press on the bar does nothing and the clipboard is unchanged. Afterwards the clipboard holds the plain text https://example.org/a, and the bar still shows "Example". For a fresh tab whose getUrl() is empty, the long press is consumed and the clipboard keeps its previous content. A short tap in either case still calls delegate.onUrlChanged with the tab's URL, exactly as now.

A test should do four things. It should long-press urlBar with a stub TabManager and check that the primary clip's text equals the tab URL. It should check that an empty or null URL leaves an existing clip in place. It should check that onLongClick returns true for urlBar both with and without a current tab. Finally, it should confirm that the delegate's onUrlChanged is not invoked by the long press.

@@ -9,6 +9,8 @@
  */
 package com.braranor.browser.mini.ui.toolbar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -184,6 +186,7 @@
         forwardButton.setOnLongClickListener(this);
         backButton.setOnLongClickListener(this);
         menuButton.setOnLongClickListener(this);
+        urlBar.setOnLongClickListener(this);
     }
 
     public void initProgressBar() {
@@ -299,6 +302,22 @@
         lastClickTime = System.currentTimeMillis();
         UmeAnalytics.logEvent(context, "phrasebook_from_bottombar");
         TranslationHistoryActivity.startActivity(context, nightMode);
+    }
+
+    /**
+     * Puts the given page URL on the system clipboard as plain text. Null or empty URLs are
+     * ignored, so a page without an address leaves the clipboard as it is.
+     */
+    public final void copyUrlToClipboard(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        UmeAnalytics.logEvent(context, "urlbar_copy_url");
     }
 
     @Override
@@ -357,12 +376,18 @@
 
     /**
      * Returns true in every case, so a long press is consumed and never also counts as a click.
-     * Menu opens settings, and back and forward open the entry popup.
+     * Menu opens settings, the URL bar copies the current tab's URL to the clipboard, and back and
+     * forward open the entry popup.
      */
     @Override
     public boolean onLongClick(View v) {
         if (v == menuButton) {
             SettingsActivity.start(context);
+        } else if (v == urlBar) {
+            Tab tab = toolbarDataProvider.getCurrentTab();
+            if (tab != null) {
+                copyUrlToClipboard(tab.getUrl());
+            }
         } else if (v == backButton) {
             Tab tab = toolbarDataProvider.getCurrentTab();
             if (tab != null) {
